A scar carved at apex stage can be deeper than the ordinary cap, but nothing afterwards respects that. Overwriting such a scar, even just to lower it slightly, drops it to the ordinary cap, and so does restoring a player's stored one. Healing a small part of a deep scar therefore gives back far more than intended.

Let callers state the stage when overwriting or restoring a scar. Also offer a way to heal a scar by a given amount that reports what came off and can optionally return the freed health. Existing calls must behave as they do today.

The carving side of this class already knows about stages: the main `add` takes an `int stage`, so a scar carved at `APEX_STAGE` can go deeper than an ordinary one. The other two ways of putting a number on a scar do not. Both `set` and `restoreFromPersistent` clamp with `capFor(baseMax)`, and the comments beside them admit that this is the stage-0 cap and that an apex-level scar gets trimmed. So a deep scar can be created, but it can be neither rewritten nor restored at its own depth.

The comments give the size of the effect on a small health pool: on base 20, a request of 19 becomes 18, and 19 stored restores 18. The gap widens with the pool. On base 100 the below-apex ceiling is 90 and the apex ceiling is 99, so up to nine points of obstruction can vanish simply because someone rewrites the scar. That is worth a lot to an entity living on a handful of max health.

The most awkward case is partial healing. The only way to take a few points off is to read the scar, subtract, and hand the result to `set`; I know of one caller that does just this with a player's scar and a delta. Take base 100 with a scar of 95, which leaves an effective max of 5, and ask for 2 points of relief. The request is 93, the present clamp is min(90, 93), and the scar lands on 90. The entity gains 5 points where 2 were meant.

The same thing shows up below that size. With base 20 and a scar of 18.75, lowering by 0.25 asks for 18.5 and gets 18, so 0.75 comes off, three times the request. When the scar is already under the ordinary cap the present code is exact: a scar of 10 lowered by 2 becomes 8. The fault therefore lies only in which ceiling is applied, not in the subtraction or in the writing of the modifier.

I give `set` an overload with a stage, matching the shape `add` already has, and move the body there. The two-argument form passes 0. Since the comment in the current body already calls its clamp the stage-0 cap, every existing call keeps its result, including an explicit 0 that removes the scar and a value such as 10.0 on a player. I do not simply raise the ceiling inside the old `set`, because existing callers may well lean on the trimming, and it is documented behaviour.

On top of that I want a relative operation, `mend`, so that callers stop doing the arithmetic themselves. It reads the live scar, calls the stage-aware `set` with `APEX_STAGE`, and returns the difference between the scar before and after. Using the apex ceiling for lowering is right regardless of how the scar was carved: the target is always below the scar that is already there, so the looser ceiling cannot deepen anything, it only stops the trim.

Run the two examples through it. For 95 on base 100 and an amount of 2, `set` receives 93, the ceiling is 99, and the scar becomes 93 with a return value of 2 and an effective max of 7. For 18.75 on base 20 and an amount of 0.25, the request of 18.5 is under the ceiling of 19 and stays 18.5. An amount larger than the scar produces a negative request, which `Math.max(0.0, …)` turns into 0, and the caller is told the true size of the scar that was removed rather than the amount it asked for.

The other open question is current health. Raising max health does not by itself fill the new room, and `set` only ever pulls health down to the new max. Some healing effects will want the freed points filled and others will not, so `mend` takes a `refill` flag and the short form leaves it off. With 5 of 5 health in the first example, the plain form ends at 5 of 7 and the refilling form at 7 of 7. I add only what was really removed, so an oversized request does not become a free heal.

Refilling needs one guard. An entity that has died but still exists would have its health lifted above zero by that call, which could leave it in a strange half-dead state. I check `m_6084_()` before touching health. The scar itself may still be lowered on such an entity, which does no harm and keeps the return value honest.

Immunity needs care because `set` turns any positive request on an immune entity into 0. Since `mend` goes through `set`, mending an immune player clears the whole scar, and the return value reports all of it. I keep that instead of writing a second path around it, since an immune player is not supposed to carry a scar at all, and the restore treats one the same way according to its own description. The javadoc says so, because a caller spending a resource per point would otherwise be surprised.

A zero or negative amount returns 0 immediately, for the same reason `add` refuses one: a healing call must never deepen a scar. The comment in `add` says that only `set` lowers a scar, which stops being accurate, so it has to mention `mend` as well. An entity with no live scar also returns 0 and nothing is written, so a harmless call does not touch the persistent data of something that was never scarred.

Restoring gets the same treatment as `set`, and for a reason tied to healing. At present a player with base 100 and 95 stored comes back with a live scar of 90, while the stored number stays 95, as nothing after the clamp writes it back. Mending works on the live scar and `set` persists the outcome, so a later mend of 2 would store 88. With a stage of 5 passed to the restore, 95 comes back as 95 and the same mend gives 93. The one-argument form passes 0 and still yields 90.

I do not try to remember the stage alongside the stored amount so that a restore could choose its ceiling alone. That would add a field to saved player data, and scars already saved would lack it. Whoever triggers the restore is in a better position to decide which stage applies. One consequence of a stage-aware `set` deserves a sentence in its javadoc: at apex it can leave the entity at exactly `MIN_MAX_HEALTH`, and it does not kill, since `set` only writes a value and clamps health.

Tests should pin the old forms first: on base 20, setting 19 without a stage gives 18, and with stage 5 gives 19. Then base 100 with a scar of 95 mended by 2 should leave 93 and return 2, an oversized mend should return the whole scar and leave none, and a negative amount should change nothing. A pair with and without `refill` should check health at 7 and at 5. Last, a stored 95 should restore as 90 by default and 95 at stage 5.

@@ -32,6 +32,8 @@
  *       entity is killed (see {@link #add}).</li>
  *   <li>Non-player deaths {@linkplain #clear(LivingEntity) remove} the scar; players
  *       keep theirs in {@code PlayerPersisted}.</li>
+ *   <li>{@link #mend} takes part of a scar off again, at any depth; {@link #set}
+ *       overwrites it outright.</li>
  * </ul>
  *
  * <p>Shown in {@link LifeBarRenderer}.
@@ -153,7 +155,7 @@
      * stage-aware {@link #capFor(double, int)}.
      */
     public static double add(LivingEntity entity, double amount, LivingEntity source, int stage) {
-        // Zero or negative requests never shrink a scar; only set lowers it.
+        // Zero or negative requests never shrink a scar; set and mend are there to lower it.
         if (amount <= 0) return 0;
         if (immune(entity)) return 0;
         // Scale by the source's carve multiplier.
@@ -260,16 +262,30 @@
     /**
      * Overwrites the scar to {@code amount}, clamped to {@code [0, }{@link #capFor}{@code ]}.
      * {@code 0} fully removes the scar modifier and restores max health.
+     *
+     * <p>The cap is the below-apex one; {@link #set(LivingEntity, double, int)} takes a stage.
      */
     public static void set(LivingEntity entity, double amount) {
+        // Stage 0, so this trims any apex-level scar above the ordinary cap.
+        set(entity, amount, 0);
+    }
+
+    /**
+     * {@link #set(LivingEntity, double)} with a stage: the ceiling is the stage-aware
+     * {@link #capFor(double, int)}. On base 100 that is 99 from {@link #APEX_STAGE} on,
+     * instead of 90.
+     *
+     * <p>This only writes the value and clamps current health. Leaving the effective max at
+     * {@link #MIN_MAX_HEALTH} does not kill the entity here, unlike in {@link #add}.
+     */
+    public static void set(LivingEntity entity, double amount, int stage) {
         AttributeInstance instance = entity.m_21051_(Attributes.f_22276_);
         if (instance == null) return;
         // A positive request on an immune entity becomes 0; an explicit 0 still clears.
         if (amount > 0 && immune(entity)) amount = 0;
         double baseMax = entity.m_21233_() + of(entity);
-        // Uses the stage-0 cap, so set trims any apex-level scar above it. Example: on base 20, a
-        // request of 19 becomes 18.
-        double clamped = Math.max(0.0, Math.min(capFor(baseMax), amount));
+        // Example: on base 20, a request of 19 becomes 18 below apex and stays 19 from apex on.
+        double clamped = Math.max(0.0, Math.min(capFor(baseMax, stage), amount));
         apply(entity, instance, clamped);
         persist(entity);
         if (entity.m_21223_() > instance.m_22135_()) entity.m_21153_((float) instance.m_22135_());
@@ -278,6 +294,40 @@
     /** Removes the scar entirely. */
     public static void clear(LivingEntity entity) {
         set(entity, 0);
+    }
+
+    /**
+     * Lowers {@code entity}'s scar by {@code amount} (positive), down to no scar at all.
+     * Current health is not refilled.
+     *
+     * @return the scar actually removed by this call; {@code 0} when there was none.
+     */
+    public static double mend(LivingEntity entity, double amount) {
+        return mend(entity, amount, false);
+    }
+
+    /**
+     * {@link #mend(LivingEntity, double)} with an optional {@code refill}, which also heals a
+     * living entity by the scar removed.
+     *
+     * <p>Works on the live scar and persists the result. An {@linkplain #immune immune} entity
+     * loses its whole scar, as with {@link #set}; the return value then reports all of it.
+     */
+    public static double mend(LivingEntity entity, double amount, boolean refill) {
+        // Mirrors add: a zero or negative request never deepens a scar.
+        if (amount <= 0) return 0;
+        double before = of(entity);
+        if (before <= 0) return 0;
+        // The apex cap keeps a deep scar from being trimmed on the way down. Example: base 100
+        // with a scar of 95, mended by 2, leaves 93; the below-apex cap would leave 90.
+        set(entity, before - amount, APEX_STAGE);
+        // Measured rather than assumed: the request may exceed the scar.
+        double mended = before - of(entity);
+        // A dead entity must not get its health raised above zero.
+        if (refill && mended > 0 && entity.m_6084_()) {
+            entity.m_21153_(entity.m_21223_() + (float) mended);
+        }
+        return mended;
     }
 
     /**
@@ -400,6 +450,16 @@
      * ({@link #capFor}). An immune player has the stored scar and the modifier cleared instead.
      */
     public static void restoreFromPersistent(Player player) {
+        // Stage 0, so a stored apex-level scar comes back trimmed to the ordinary cap.
+        restoreFromPersistent(player, 0);
+    }
+
+    /**
+     * {@link #restoreFromPersistent(Player)} with a stage: the cap is the stage-aware
+     * {@link #capFor(double, int)}, so from {@link #APEX_STAGE} on a stored apex-level scar
+     * comes back at its full depth as long as the base max health still allows it.
+     */
+    public static void restoreFromPersistent(Player player, int stage) {
         CompoundTag store = player.getPersistentData().m_128469_("PlayerPersisted");
         double value = store.m_128441_(TAG) ? store.m_128459_(TAG) : 0.0;
         AttributeInstance instance = player.m_21051_(Attributes.f_22276_);
@@ -415,9 +475,8 @@
         // With nothing stored, a live modifier is left as it is.
         if (value <= 0) return;
         double baseMax = player.m_21233_() + of(player);
-        // Stage-0 cap, so a stored apex-level scar comes back trimmed. Example: base 20 with 19
-        // stored restores 18.
-        apply(player, instance, Math.min(value, capFor(baseMax)));
+        // Example: base 20 with 19 stored restores 18 below apex and 19 from apex on.
+        apply(player, instance, Math.min(value, capFor(baseMax, stage)));
         if (player.m_21223_() > instance.m_22135_()) player.m_21153_((float) instance.m_22135_());
     }
 
